The properties action works on only one query result at a time. Anyone who wants to compare a few models or variables has to select each one and open its properties separately, because the action is disabled once a second result is selected. Let it open the properties of a small selection, up to five results, in one go. Each result gets its own editor, the first at the click position and the others visibly staggered so none hides another completely. An empty or larger selection keeps the action disabled and must open nothing.

The action is tied to a single result in three spots that agree with each other. isEnabled returns true only when getValues().size() is 1, getToolTip uses the same comparison to pick between the description and the "select one" hint, and performAction passes getValues().get(0) to the shell's editor. The comment in isEnabled gives the reason: only the first value is ever edited. So the restriction comes from performAction, and once that handles several values, the other two can follow.

The editor call takes one value, a screen x and y, and a tab key. Nothing in it accepts a list, so the natural extension is one call per selected value, all with the same "general" tab. I don't want to invent a combined editor for several results: that would be a feature of the shell, not of this action, and the need is to see a few property sets next to each other.

An unlimited version would be a trap. A query can return a long list, and selecting everything and hitting the action by accident would flood the screen with editors. I therefore want a ceiling, and five is enough for comparing without becoming a nuisance. Above it the action is disabled as a whole instead of opening the first five, because a partial result would leave the user guessing which of the selected rows were skipped. The limit belongs in a named constant, so that changing it later is a one-line matter.

Position needs thought too. If every call used the same screen point, the editors would sit exactly on top of each other and it would look as though only one had opened. Shifting the point by 24 pixels right and down after each call gives the usual cascade. Take a click at (40, 10) in a component whose top left corner is at (300, 200) on screen, which converts to (340, 210). With one value selected, the editor opens at (340, 210) today and still does afterwards. With three selected, the action is disabled today; afterwards the editors open at (340, 210), (364, 234) and (388, 258). At the limit of five the last one lands at (436, 306), so the cascade never drifts more than 96 pixels from the click. The shift is applied to the copied point, so the caller's p remains untouched, and the comment about the copy should mention the shifting as well.

performAction has no check of its own at the moment. Called directly with no values it fails on get(0), and called with many it silently edits the first. With a loop in place, an unchecked call with fifty values would open fifty editors, which defeats the ceiling. So I let performAction return early when isEnabled is false. That is a visible difference for anyone calling it on a disabled action: an empty selection does nothing instead of throwing, and an oversized one opens nothing instead of its first value. I think both are what a disabled action should do.

I also take a copy of the selected values before opening anything. The editor call goes into the shell, and it may well process user events before it returns, for example if the editor is modal. If the list behind getValues changed during that time, iterating over it directly could break in the middle of the loop. Copying at most five references costs nothing.

For the tooltip I make the choice depend on isEnabled rather than repeating the size test, so the two cannot drift apart. With three values it then gives the ordinary description, and with six it falls back to the existing hint. That hint asks for one result, which is narrower than the new rule but still good advice, since selecting one always works. A text that mentions the limit would need a new entry in the message bundles, so I leave that out. The description may be worded for a single result, and its text should be checked.

The creation side needs no change. DefaultQueryActions adds whatever getCompatible returns to its lists, and that method's signature is not involved here. What still has to be confirmed is how the shell treats several calls in a row: if it probably opens a separate window each time, the cascade works as intended, whereas a modal editor would show them one after another.

A test with a recording shell should pin the boundaries: zero values disabled and no call, one value giving a single call at the converted point, five giving five calls in selection order with 24 pixel steps, and six disabled with no call. It should also assert that the point handed in is unchanged afterwards and that the tab key is "general" on every call.

@@ -1,8 +1,9 @@
 /*
- * Provides a properties action for query results of many types, opening the shell's editor for a
- * single selected result at the clicked position. getCompatible creates the action for the listed
- * result types, isEnabled needs exactly one selected value, and performAction turns the click
- * point into screen coordinates before calling the editor.
+ * Provides a properties action for query results of many types, opening the shell's editor for
+ * each result of a small selection, starting at the clicked position. getCompatible creates the
+ * action for the listed result types, isEnabled needs at least one and at most MAX_EDITORS
+ * selected values, and performAction turns the click point into screen coordinates and shifts it
+ * from one editor to the next.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -24,9 +25,20 @@
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
 /**
- * Opens the properties of one selected result in the shell's editor.
+ * Opens the properties of the selected results in the shell's editor, one editor per result.
  */
 public class PropertiesAction<T> extends AbstractQueryAction<T> {
+
+    /**
+     * The largest selection the action accepts. It keeps a long result list that was selected as a
+     * whole from flooding the screen with editors.
+     */
+    private static final int MAX_EDITORS = 5;
+
+    /**
+     * Distance in pixels, to the right and down, between one editor and the next.
+     */
+    private static final int CASCADE_OFFSET = 24;
 
     /**
      * Ten result types get the action. Other types, or a query with no result type, give an empty
@@ -63,23 +75,37 @@
 
     @Override
     public Optional<String> getToolTip() {
-        return Optional.of(Babel.getInstance().getString(getValues().size() == 1
+        // The hint to select one result also fits a selection that is too large, because a single
+        // result is always accepted.
+        return Optional.of(Babel.getInstance().getString(isEnabled()
                 ? "PropertiesAction.description" : "AbstractQueryAction.selectOne"));
     }
 
     @Override
     public boolean isEnabled() {
-        // Enabled for exactly one value, because performAction edits only the first one.
-        return getValues().size() == 1;
+        // performAction opens one editor per value, so a selection above the limit is refused as a
+        // whole rather than opened in part.
+        int count = getValues().size();
+        return count >= 1 && count <= MAX_EDITORS;
     }
 
     @Override
     public void performAction(Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
-        // The point is copied so that converting it to screen coordinates leaves the caller's
+        // The limit also holds for callers that do not ask isEnabled first.
+        if (!isEnabled()) {
+            return;
+        }
+        // The point is copied so that converting it to screen and shifting it leaves the caller's
         // point p unchanged.
         Point screen = new Point(p);
         SwingUtilities.convertPointToScreen(screen, invoker);
-        // The editor opens at the screen position of the click, with the tab key "general".
-        getShell().edit(getValues().get(0), screen.x, screen.y, "general");
+        // The values are copied, because the selection may change while the editors are opening.
+        List<T> selected = new ArrayList<>(getValues());
+        // The first editor opens at the screen position of the click, each further one a step to
+        // the right and down, all with the tab key "general".
+        for (T value : selected) {
+            getShell().edit(value, screen.x, screen.y, "general");
+            screen.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+        }
     }
 }
